The transaction detail dialog lets staff copy only the customer's phone number. When a purchase needs follow-up, they have to select the amount, status, time, reason and carrier texts one box at a time. The dialog should offer a single action that copies a readable summary of the whole transaction to the clipboard. The dialog should stay open afterwards so they can keep working with it.

Right now the only clipboard actions in the dialog are the phone Copy buttons. It goes through the private copy helper, and that helper hard-codes both the clip label "Customer phone number" and the toast "Phone number copied". The message boxes are selectable, so text can be lifted by hand. But anyone passing a transaction on to someone else has to stitch together the amount, status, received time, number, reason and the two carrier texts themselves. The dialog already has all of these values worked out for display, so a one-tap summary is a natural gap to fill.

I want the action on the AlertDialog's neutral button, labelled "Copy details". It should sit next to Close rather than in the in-body action row, because the action row holds the actions that change state, Retry and Delete. Whether or not a listener is passed to setNeutralButton, the builder's button would dismiss the dialog on click, and the user would lose the view they are still reading. So the builder gets a null listener. After dialog.show(), I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its listener, which leaves the dialog open. That button only exists once the dialog is shown, so I null-check it. The comment about wiring before show has to be narrowed so it speaks only of the Retry and Delete handlers.

For the clipboard I split the helper. A general copyText takes the label and the toast text, and copy keeps its signature and simply delegates with the existing phone label and toast. The phone buttons behave exactly as they do now, including staying silent on null or empty text. The summary is built as a final local before the lambda, because reason is reassigned earlier and cannot be captured directly. It reuses the same pieces the body shows: safeName, money, TimeUtils.displayWithRelative, the number with its "Not available" text, and orFallback with the same fallbacks, including confirmFallback. That way the copied text matches the screen word for word. The status is concatenated as the enum value, so it probably prints its constant name.

Take a transaction from payer "Jane" for 150.0 with status SUCCESS, recipient "0712345678" and no stored reason. Today the only thing that can be copied in one tap is "0712345678". With the new button the clipboard gets lines starting "Customer: Jane", "Amount: KSh 150" and "Status: SUCCESS". They continue with the received time, "Phone: 0712345678", the stored or fallback carrier texts and "Reason: Purchase confirmed successfully.". The toast reads "Transaction details copied". If both numbers are blank, the phone line reads "Phone: Not available" rather than being empty.

A test should check three things. Tapping the neutral button leaves the dialog showing. The clip's text contains the displayed reason and fallbacks. The phone Copy button still produces the "Customer phone number" clip and the "Phone number copied" toast. Retry, Delete and Close are unchanged.

@@ -164,6 +164,7 @@
                 .setTitle(safeName(tx.payerName) + " — KSh " + money(tx.amount))
                 .setView(scroll)
                 .setPositiveButton("Close", null)
+                .setNeutralButton("Copy details", null)
                 .create();
 
         if (retry != null) {
@@ -205,8 +206,25 @@
                 })
                 .show());
 
-        // Shown only after both handlers are wired, so the buttons are live from the first frame.
+        // Shown only after the Retry and Delete handlers are wired, so those buttons are live from
+        // the first frame.
         dialog.show();
+
+        // The neutral button exists only once the dialog is shown. Replacing its listener here keeps
+        // the dialog open after copying, unlike the builder's default dismiss-on-click.
+        String details = "Customer: " + safeName(tx.payerName)
+                + "\nAmount: KSh " + money(tx.amount)
+                + "\nStatus: " + tx.status
+                + "\nReceived: " + TimeUtils.displayWithRelative(tx.createdAt)
+                + "\nPhone: " + (number.isEmpty() ? "Not available" : number)
+                + "\nM-Pesa message: " + orFallback(tx.mpesaMessage, "M-Pesa message not stored.")
+                + "\nSafaricom: " + orFallback(tx.confirmationMessage, confirmFallback)
+                + "\nReason: " + reason;
+        Button copyDetails = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (copyDetails != null) {
+            copyDetails.setOnClickListener(view -> copyText(activity, "Transaction details",
+                    details, "Transaction details copied"));
+        }
     }
 
     /**
@@ -247,14 +265,18 @@
     }
 
     private static void copy(Context context, String text) {
+        copyText(context, "Customer phone number", text, "Phone number copied");
+    }
+
+    private static void copyText(Context context, String label, String text, String toast) {
         // Null or empty text is ignored without a toast.
         if (text == null || text.isEmpty()) return;
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
                 Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("Customer phone number", text));
-        }
-        SilentToast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        SilentToast.makeText(context, toast, Toast.LENGTH_SHORT).show();
     }
 
     private static String safeName(String value) {
